The PvP sync record carries both seats' UUIDs, wins and choices, but gives the client no way to ask about one player. Any code that receives it, such as the client handler or a screen, has to compare the local player's UUID against p1 and p2 by hand to learn their seat, opponent, wins and choice. Each copy of that comparison must also handle empty seats. The record should answer these questions for a given player UUID, including who picks first. Nothing it sends over the network should change.

The record holds a two-seat match. There are p1UUID and p2UUID, p1Wins and p2Wins, p1Choice and p2Choice, and a firstPickerUUID. Any of the three UUIDs may be null, which is why they travel behind a presence flag. Every value is stored by seat number, but a consumer on the client thinks in terms of "me" and "the other player". The record offers nothing to bridge the two, so each consumer has to repeat the same small comparison. That comparison is easy to get subtly wrong around empty seats.

The null seats are the trap. While a match waits for a second player, p2UUID is probably null. A naive Objects.equals(player, p2UUID) then reports a null query as seated in slot 2. Worse, with both seats empty, the same null query matches slot 1. I want one place that gets this right: a null player is never seated, whatever the seats hold.

I am adding slotOf(UUID). It returns 1 for p1, 2 for p2 and 0 otherwise, and it checks a null argument first. Comparing with player.equals(p1UUID) after that check is safe, because UUID.equals(null) is simply false. isParticipant, opponentOf, winsOf and choiceOf are all built on slotOf, so the seat rule lives in one method. If the same UUID somehow sits in both seats, slotOf answers 1. This follows from the order of the checks, and I document it rather than treat it as an error.

Example: p1UUID is A, p2UUID is B, p1Wins is 1, p2Wins is 3. slotOf(B) gives 2, opponentOf(B) gives A, and winsOf(B) gives 3. A spectator C gets 0, null and an empty OptionalInt. Today all of those answers have to be derived by the caller. Now take a waiting match with p1UUID A and p2UUID null. opponentOf(A) returns null because the other seat is empty, and slotOf(null) returns 0 instead of matching the empty seat.

For wins and choice I return OptionalInt rather than a plain int with a sentinel. The choice ints probably already use some value of their own to mean "not picked yet". A value such as -1 or 0 for "not seated" could collide with that. An empty optional cannot. choiceOf hands back the seat's value exactly as sent and does not interpret it. This needs one new import, java.util.OptionalInt, from the standard library. isFirstPicker gets the same null guard, so a null query against a null firstPickerUUID is false.

I considered having the server send a per-recipient "your seat" field. That would change the wire format and force a different packet per player, and the ModNetwork registration and the server-side encode probably rest on the current layout. So encode, the decoding constructor and handle stay as they are, and everything new is derived from fields the record already has. Adding instance methods to a record leaves its canonical constructor alone. The block entity's new PacketSyncPvPState(...) call and the encoder, decoder and consumer references in ModNetwork therefore compile and behave exactly as before. The header comment gets a sentence about the seat lookups so it stays an accurate summary.

The methods go in two places. The seat identity helpers go right after the decoding constructor. The per-seat value helpers go after encode, before handle. Keeping them apart from the buffer code makes it clear that they read record fields and never touch the buffer. I am not rewriting ClientPacketHandler to use them. Switching it over is a separate step, and it probably does its own comparisons today, which keep working.

A test should build records directly and pin down several cases. Seat one, seat two and a stranger should give 1, 2 and 0. slotOf(null) should be 0 with both seats null. opponentOf should return null when the other seat is empty. winsOf and choiceOf should return the right seat's values and be empty for a stranger. isFirstPicker should be false for a null query against a null firstPickerUUID and true for the matching UUID. A duplicate-seat record should report slot 1.

@@ -3,10 +3,12 @@
  * UUIDs, bet, win counts, the first picker, both choices and an animation timer. Unlike the other
  * sync records, it parses the buffer directly inside its constructor call. UUIDs may be null, so
  * they travel behind a presence flag. handle forwards the record to ClientPacketHandler on the
- * client's main thread.
+ * client's main thread. The record can also answer seat questions for one player UUID: their
+ * seat number, their opponent, whether they pick first, and that seat's wins and choice.
  */
 package com.daldenex.tragamonedas.network;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -38,6 +40,43 @@
              readOptionalUUID(buf), readOptionalUUID(buf), buf.readDouble(), 
              buf.readInt(), buf.readInt(), readOptionalUUID(buf), 
              buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    /**
+     * 1 if the player holds p1's seat, 2 if p2's, 0 if neither or if player is null. A player in
+     * both seats counts as p1.
+     */
+    public int slotOf(UUID player) {
+        if (player == null) {
+            return 0;
+        }
+        if (player.equals(this.p1UUID)) {
+            return 1;
+        }
+        if (player.equals(this.p2UUID)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean isParticipant(UUID player) {
+        return slotOf(player) != 0;
+    }
+
+    /** The other seat's UUID, or null if the player is not seated or the other seat is empty. */
+    public UUID opponentOf(UUID player) {
+        int slot = slotOf(player);
+        if (slot == 1) {
+            return this.p2UUID;
+        }
+        if (slot == 2) {
+            return this.p1UUID;
+        }
+        return null;
+    }
+
+    public boolean isFirstPicker(UUID player) {
+        return player != null && player.equals(this.firstPickerUUID);
     }
 
     /**
@@ -77,6 +116,24 @@
         buf.writeInt(this.animationTimer());
     }
 
+    /** The wins of the player's seat, empty if the player is not seated. */
+    public OptionalInt winsOf(UUID player) {
+        int slot = slotOf(player);
+        if (slot == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(slot == 1 ? this.p1Wins : this.p2Wins);
+    }
+
+    /** The choice of the player's seat exactly as sent, empty if the player is not seated. */
+    public OptionalInt choiceOf(UUID player) {
+        int slot = slotOf(player);
+        if (slot == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(slot == 1 ? this.p1Choice : this.p2Choice);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
